A recruit that ends in a failure message can still cost the player. The city money and the lord's prestige are written before the general is saved and read back, and nothing undoes them when that read-back fails or a later step throws. The general may even stay assigned to the lord while the game says the recruit failed. After a failed recruit, saved records and on-screen state should be back where they were before the attempt, as far as the repository still accepts writes. Successful recruits, charged attempts that win no general, and the existing messages must stay unchanged.

The recruit is a series of separate repository writes: first the city, then the lord, then the general, and finally the game state. Each write is followed by a refresh of the matching view-model state. The two failure exits, the null read-back and the `catch` block, only log and set `_message`. Whatever was saved before that point stays saved, and the header comment says so openly. The player is told that the recruit failed, yet the price has been paid.

Take a first city with money 500, a `moneyCost` of 200, a lord with prestige 50 and a `prestigeCost` of 10. If `getGeneralById` is read as the check that it is, a null result from `getGeneralById` means failure. Today the city is left with 300, the lord with 40, and the message is "招募失败：数据验证错误". With the restore in place, the general, the lord and the city are written back in that order. The city has 500 again, the lord has 50, and the message is the same.

The exception case can look worse. Suppose the read-back succeeds and `updateGameState` then throws. By then the general is saved with loyalty 60 and the lord as owner, and has been appended to `_playerGenerals`, while the line that assigns `_gameState` is never reached. The message says "招募失败：系统错误", but the player has the general. After the change, the saved general returns to the owner and loyalty that `availableGeneral` holds, and the entry is filtered out of `_playerGenerals`.

The cleanest tool would be one database transaction around all the writes. The calls here go through `repository`, and nothing in this code uses a transaction on it, so I would have to extend another class. A transaction would also leave the view-model state to be repaired by hand. Moving the charges behind the read-back is another option, but it only shifts the gap: a failing lord write would then leave a recruited general who is only partly paid for. Compensating for each write covers every position at which the sequence can break.

The old values are already at hand. `firstCity`, `lord`, `availableGeneral` and `gameState` are the objects from which the new records are derived, so writing them back restores exactly what this recruit changed. I keep a list of suspend lambdas local to `invoke`, and each stage contributes one lambda that restores both the record and its view-model state. Because the list is local, a second call on the same instance starts with an empty one.

Each step has to be registered before its write, not after it. If `updateCity` throws, I cannot tell whether the value was stored, and with late registration the city would be skipped. Registering early means that a restore sometimes writes a record that never changed, which only stores the same values again. For the city, the step also queries `getCitiesByOwner` again, so the screen shows what is really saved.

The steps run from last to first, so the state unwinds in the opposite order to how it was built. Each step needs its own `try`, because the likeliest reason for a rollback is a repository that is already misbehaving. If restoring the general throws, the lord and the city should still get their values back. A failing step is logged with its exception, and a closing log entry says how many steps could not be restored. The player's message stays as it is, since the recruit has failed either way.

Not every unsuccessful recruit is an error. When `result.recruitedGeneral` is null, the block that saves the general is skipped and `result.message` is shown, and the costs are meant to stay charged. That path never reaches the rollback, because only the null read-back and the `catch` block call it. An empty city list or a `prestigeCost` of 0 registers no step, so the rollback does not touch a record that the recruit left alone.

The game state step also has to cover `_availableRecruits`, so I remember that list just before the game state is written and put it back together with `gameState`. This relies on `removeAvailableRecruit` returning a new object and leaving `gameState` as it was. The name `updatedGameState` suggests that, but it still has to be checked.

Some limits remain. The restore is a set of ordinary writes, so a process that dies halfway still leaves a partial result. The `catch` block takes any `Exception`, which includes coroutine cancellation, and in a cancelled coroutine the repository will probably refuse the restoring writes too. Those failures are then logged, and the saved data is no worse than it is today. If something else changes the same city or lord during the recruit, the restore overwrites that change, but the charge itself has the same weakness, because it also writes a copy of the object it was given.

A test with a fake repository should pin down four cases. A null read-back must leave money at 500 and prestige at 50 and show the validation message. A throwing `updateGameState` must leave the general with the former owner and absent from `_playerGenerals`. A restore that throws for the general must still restore the lord and the city. Finally, a result without a general must keep the charge, so the city stays at 300.

@@ -4,7 +4,9 @@
  * repository before the matching view-model state is refreshed. After saving the general, it reads
  * the record back, and if its four main stats all read 0 it rewrites them from the in-memory copy.
  * Only a successful read-back removes the general from the recruit lists. A failed read-back or
- * any exception ends with a failure message, and earlier writes are not rolled back.
+ * any exception writes the records touched so far back to their values from before the recruit, in
+ * reverse order, resets the matching view-model state and ends with a failure message. A restore
+ * step that fails itself is logged, and the remaining steps still run.
  */
 package com.velvevo.game.logic
 
@@ -32,11 +34,18 @@
     private val repository get() = viewModel.repository
 
     suspend operator fun invoke(): Unit {
+        // Each step is registered right before the write it undoes, so a write that throws is
+        // covered as well. Restoring a record that never changed only stores the same values again.
+        val undoSteps = mutableListOf<suspend () -> Unit>()
         try {
             // With an empty list the money cost is skipped entirely. Otherwise, for example, money
             // 500 and moneyCost 200 save 300 on the first city only.
             if (cities.isNotEmpty()) {
                 val firstCity = cities.first()
+                undoSteps.add {
+                    repository.updateCity(firstCity)
+                    viewModel._playerCities.value = repository.getCitiesByOwner(lord.id)
+                }
                 val updatedCity = firstCity.copy(money = firstCity.money - result.moneyCost)
                 repository.updateCity(updatedCity)
                 // The owner's cities are re-queried so the UI shows the saved values.
@@ -44,6 +53,10 @@
             }
             // A cost of 0 or below leaves both the stored lord and _playerLord unchanged.
             if (result.prestigeCost > 0) {
+                undoSteps.add {
+                    repository.updateLord(lord)
+                    viewModel._playerLord.value = lord
+                }
                 val updatedLord = lord.copy(prestige = lord.prestige - result.prestigeCost)
                 repository.updateLord(updatedLord)
                 viewModel._playerLord.value = updatedLord
@@ -54,6 +67,11 @@
                 val recruitedGeneral = availableGeneral
                 GameLogger.info("Recruit", "准备招募武将: ${recruitedGeneral.name}, ID=${recruitedGeneral.id}, 武力=${recruitedGeneral.force}, 统率=${recruitedGeneral.command}, 智谋=${recruitedGeneral.strategy}, 内政=${recruitedGeneral.govern}, 魅力=${recruitedGeneral.charm}")
                 val generalToSave = recruitedGeneral.copy(ownerId = lord.id, loyalty = 60)
+                // availableGeneral still holds the owner, loyalty and stats from before the recruit.
+                undoSteps.add {
+                    repository.updateGeneral(availableGeneral)
+                    viewModel._playerGenerals.value = viewModel._playerGenerals.value.filter { it.id != availableGeneral.id }
+                }
                 repository.updateGeneral(generalToSave)
                 GameLogger.info("Recruit", "武将记录已更新: ${generalToSave.name}, 新ownerId=${generalToSave.id}, 忠诚度=${generalToSave.loyalty}")
                 // Reading the general back confirms the write. A null result skips every list
@@ -74,6 +92,12 @@
                     }
                     // Recruit lists change only after the read-back succeeded.
                     val updatedGameState = gameState.removeAvailableRecruit(availableGeneral.id)
+                    val previousRecruits = viewModel._availableRecruits.value
+                    undoSteps.add {
+                        repository.updateGameState(gameState)
+                        viewModel._gameState.value = gameState
+                        viewModel._availableRecruits.value = previousRecruits
+                    }
                     repository.updateGameState(updatedGameState)
                     viewModel._gameState.value = updatedGameState
                     GameLogger.info("Recruit", "GameState已更新，从待招募列表移除武将 ID=${availableGeneral.id}")
@@ -87,6 +111,8 @@
                     }
                 } else {
                     GameLogger.error("Recruit", "验证失败：无法从数据库读取更新后的武将 ID=${generalToSave.id}")
+                    // The charges and the saved general are undone before the failure is shown.
+                    rollBack(undoSteps)
                     viewModel._message.value = "招募失败：数据验证错误"
                     // Returning here skips setting result.message.
                     return
@@ -96,7 +122,30 @@
             viewModel._message.value = result.message
         } catch (e: Exception) {
             GameLogger.error("Recruit", "招募过程中发生异常: ${e.message}", e)
+            rollBack(undoSteps)
             viewModel._message.value = "招募失败：系统错误"
         }
     }
+
+    /**
+     * Runs the registered steps from the last to the first. Each step is guarded on its own, so one
+     * failing restore does not keep the others from running.
+     */
+    private suspend fun rollBack(undoSteps: List<suspend () -> Unit>) {
+        if (undoSteps.isEmpty()) return
+        var failedSteps = 0
+        for (undoStep in undoSteps.asReversed()) {
+            try {
+                undoStep()
+            } catch (e: Exception) {
+                failedSteps++
+                GameLogger.error("Recruit", "回滚步骤失败: ${e.message}", e)
+            }
+        }
+        if (failedSteps == 0) {
+            GameLogger.info("Recruit", "招募失败，已恢复全部改动，步骤数: ${undoSteps.size}")
+        } else {
+            GameLogger.error("Recruit", "招募失败，未能恢复的步骤数: ${failedSteps}/${undoSteps.size}")
+        }
+    }
 }
